The privacy page keeps every followed link inside its WebView, but both the on-screen back button and the system back key close the whole screen. A reader who opens a linked page cannot return to the policy. Back should step through the pages first, then close.

The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. So the WebView builds up its own history while the reader moves through linked pages. Nothing uses that history. The back_btn case in onClick calls finish() straight away. The activity does not override onBackPressed, so the system back key probably does the base activity's default as well, which is to close the screen. Suppose a reader opens the policy and follows a link to a second page. Today one tap on back_btn returns to the login screen, and the policy page is gone.

The fix rests on what the WebView already knows. canGoBack() tells whether there is an earlier page, and goBack() returns to it. I apply this in both entry points. The on-screen button and the hardware or gesture back should behave the same, because a reader uses them interchangeably. I considered routing back_btn through onBackPressed. I keep the two paths separate instead. onClick keeps its plain finish() fallback exactly as today, and onBackPressed falls back to super.onBackPressed(), so whatever the base activity does on back still happens once the history is empty.

Edge cases: on the first page canGoBack() is false, so both paths end exactly as they do now. The button finishes and the key defers to super. mWebviewNative is assigned in onCreate before any click or back event can arrive, so it needs no extra check. The existing comment on the method reference still holds, because onClick still handles only back_btn.

A test should pin down two things. With only the initial privacy URL loaded, one tap on back_btn finishes the activity. After one followed link, the first tap brings the WebView back to the privacy URL and the activity stays open, and the second tap finishes it. The same sequence should hold for the system back key.

@@ -43,6 +43,16 @@
         renderWebPage(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有网页历史时先返回上一页
+        if (mWebviewNative.canGoBack()) {
+            mWebviewNative.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void renderWebPage(String url) {
         Log.w("applog", "renderWebPage:" + url);
 
@@ -84,7 +94,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // 有网页历史时先返回上一页，否则关闭页面
+                if (mWebviewNative.canGoBack()) {
+                    mWebviewNative.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
